The playback watchdog in MP4Player can cut a file short. It counts from the moment startPlay is called, so any time spent preparing the file is taken from the file's own playing time. If the player reports no duration, playback is stopped after about a second. The player should run for the file's full length plus the usual one-second margin, however long preparation takes.

The worker loop in run decides when to stop by comparing System.currentTimeMillis()-mStartPlayTime against mPlayer.getDuration()+1000. mStartPlayTime is the wall-clock time taken when startPlay launched the thread. That is before the MediaPlayer is created, given its data source and prepared. prepare() is synchronous and can take a noticeable time on a large or slow file. The one-second margin therefore also has to absorb that setup time. When setup takes longer than a second, the loop breaks and the player is stopped and released while the file is still playing.

Take a 5000 ms file whose prepare() takes 1500 ms. Playback really starts about 1500 ms after startPlay and should end around 6500 ms. Today the loop breaks once more than 6000 ms have passed since startPlay, so the last ~500 ms are lost. With the deadline measured from just after mPlayer.start(), the loop breaks once more than 6000 ms have passed since playback began, about 7500 ms after startPlay. The file plays out and still has its one-second margin.

A second case is a duration the player cannot report, where getDuration() returns -1. The present condition becomes elapsed > 999. The loop then ends roughly a second after startPlay, whatever the file's length. In that case there is no deadline to compute. The sensible end is when the player itself stops playing, which isPlaying() reports. The loop only runs after start() succeeded, so the player is probably in a state where isPlaying() is valid.

I keep the timing local to run. I record the start moment in a local right after mPlayer.start(). I read the duration once, right after prepare(), instead of on every 20 ms tick. I considered resetting mStartPlayTime inside run instead. But that field belongs to startPlay/stopPlay bookkeeping, and stopPlay zeroes it from another thread. A local avoids that cross-thread write entirely. mStartPlayTime stays as it is, still set and cleared as before; run simply no longer uses it. I also considered an OnCompletionListener. Polling isPlaying() fits the existing 20 ms loop without adding callback threading, so I only use it for the unknown-duration case. The duration deadline stays the primary rule, so normal files end exactly as the comment describes. The exit on interrupt or mStopping, the exception path and the stop/release afterwards stay the same.

The comment above the deadline check currently describes measuring from the startPlay wall-clock moment. It must be rewritten to say the deadline counts from when playback actually started, with the example updated. A test should cover three cases. First, a known-duration file with artificially slow preparation must not be stopped before duration plus one second after start(). Second, a fast file still stops at about duration plus one second. Third, a -1 duration keeps the loop running until isPlaying() turns false, or until stopPlay is called.

@@ -97,11 +97,18 @@
   {
     mThread=Thread.currentThread();
     
+    long playStartTime=0;
+    int duration=0;
     try {
       mPlayer=new MediaPlayer();
       mPlayer.setDataSource(mFilename);
       mPlayer.prepare();
+      // Read once the player is prepared; -1 means the duration is unknown.
+      duration=mPlayer.getDuration();
       mPlayer.start();
+      // The deadline counts from the moment playback really starts, so time spent in prepare()
+      // does not eat into the file's own playing time.
+      playStartTime=System.currentTimeMillis();
     } catch (Exception e) {
       VideoLog.error("MP4Player.run, expcetion="+e.getMessage());
       return;
@@ -116,9 +123,16 @@
       
       if (mPlayer==null)
         break;
-      // Measured from wall-clock start, not from the player's position. For example, a 5000 ms
-      // file ends the loop once 6000 ms have passed since startPlay.
-      if (System.currentTimeMillis()-mStartPlayTime>mPlayer.getDuration()+1000)
+      if (duration<0) {
+        // Unknown duration: there is no deadline, so end once the player has finished by itself.
+        if (!mPlayer.isPlaying())
+          break;
+        continue;
+      }
+      // Measured from the wall-clock moment playback started, not from startPlay and not from the
+      // player's position. For example, a 5000 ms file whose prepare() takes 1500 ms ends the loop
+      // once 6000 ms have passed since playback started, about 7500 ms after startPlay.
+      if (System.currentTimeMillis()-playStartTime>duration+1000)
         break;
     }
 
